Outside cadence mode, reported power behaves badly when readings drop out. A power meter that goes quiet for a moment falls straight to "no reading", while an estimate made from speed keeps coming back every few updates long after the wheel data has stopped.

Measured and speed-estimated power should be treated alike. A gap repeats the last value for at most three updates, then reports no reading until a fresh value arrives, and each fresh value allows a full hold again. Starting a training or connecting a sensor must forget the old power. Cadence mode and the automatic training start stay as they are.

The power part of sendUpdate is two large branches, and only one of them knows how to survive a gap. The first runs when the power feature is on, except in POWER mode with stale power. The second takes everything else. The hold, which is lastPower together with powerHoldCount, lives only in the second, and lastPower is written in just one spot there, right after the estimate from speed. A measured value is never stored.

That has an odd result for a power meter. In POWER mode, when isStaleBikePower becomes true, control drops into the second branch and reaches the hold, which is clearly meant to bridge such a moment. But lastPower still has its initial -1, because the measured watts from earlier ticks were never put there. Speed is probably not read in POWER mode either, so the estimate is no help. The hold runs and hands back -1.

The hold has a second fault. After three repeats the next update sends -1 and sets powerHoldCount to 0, so the update after that starts repeating lastPower again. The comment above the code says the value is held for up to three updates, but with no fresh data the cycle of three old values and one -1 never ends. A rider whose wheel sensor has gone silent keeps seeing a stale estimate come back.

The third fault is the reverse case. A fresh estimate does not touch powerHoldCount. If a gap of two updates is followed by a good reading, the count is still 2, so the next gap gets one repeat before it falls to -1. How long a gap is bridged therefore depends on gaps that ended long ago.

Two runs show the difference. Take POWER mode with readings 210 and 215, then five stale updates, then 220. Today the update carries 210, 215, then -1 five times, then 220. With the new lines it carries 210, 215, 215, 215, 215, -1, -1, 220. For the estimate, take SPEED mode with the power feature off, an estimate of 180, then eight updates without speed. Today those eight are 180, 180, 180, -1, 180, 180, 180, -1. Under the new lines they are 180 three times and then -1 five times.

I could patch this in place by storing lastPower in the measured branch and moving the counter reset. That leaves the hold reachable from only one branch, though, so a missing BikePower capability with the feature on would still skip it. The speed formula would also stay written out twice and the cadence formula twice, in branches that differ only in whether they remember the result. The nesting is what let the two paths drift apart, so I prefer to take it apart.

The new shape asks three questions in order outside cadence mode: is there a measured value, if not is there an estimate from speed, and if not may the last value be repeated. Each has its own small method returning a short, with -1 for none, which is the marker the update already uses. The hold sits at the end, so it sees every fresh value whatever its source and resets the count each time. An estimate still beats a held value, because a current figure from the wheel is better than an old one from the meter.

readSensorPower keeps the conditions of the first branch exactly. It gives nothing when the power feature is off, or when the mode is POWER and the reading is stale. In SPEED mode the stale flag is still not consulted, as today. I leave that alone, since changing it would alter which source wins and that is a separate question. A reading of 0 W is a real reading: it is stored and reported, so a rider who stops pedalling sees 0 at once.

The training start detection moves with the measured read, and this needs care. The first reading in POWER mode is only recorded in lastPowerValue, and a later differing one calls onStartTraining once. A held value must never take part in that. It does not, because the hold runs afterwards and only touches lastPower and powerHoldCount. If onStartTraining happens to lead straight into startTraining, the reset comes first and the fresh watts are stored after it, so nothing is lost.

Cadence mode has the same calculation in both present branches, D times cadence squared plus E times cadence, guarded by the coefficients and a cadence other than -1. So the feature flag makes no difference there, and one call covers both. I do not extend the hold to it. Power there is purely a function of the cadence sent in the same update, and today a missing cadence means missing power.

Once measured values are remembered, forgetting them matters more. Neither startTraining nor onSensorConnected clears lastPower now, so a new ride that opens with a gap could show the end of the previous one. Both already carry the same four resets, and adding two more lines to each would invite them to diverge. I put all six in one private method that both call. In onSensorConnected it runs before the connection is stored and the poller starts, which keeps the order the present lines have.

One small difference comes from the guard on the speed estimate. Today it tests mSlopeCoefficient and then dereferences coefficients, which would fail if the lookup gave null. The new method tests coefficients itself, as the cadence formula already does, so that case yields no estimate. For any non-null coefficients the formula and the narrowing to short are unchanged.

For callers the surface holds still. DeviceManager2 creates this class from an application context and deserialized connection parameters, and I add no constructor argument. lastPower and powerHoldCount stay public with their names and types, because other code may read them. The new methods and the limit of three are private. The comments that describe the resets, the coefficients and the counter have to follow the new behaviour.

A test should drive sendUpdate with a stubbed connection and record what reaches onEquipmentUpdate. It should pin the two sequences above, a gap of two followed by a fresh value and then a full hold of three, and a missing BikePower capability with the feature on. It should also check that a gap right after startTraining gives -1, that a gap before any reading gives -1, and that a held value never fires onStartTraining. A cadence mode case with a missing cadence should still report -1 immediately.

@@ -4,7 +4,8 @@
  * stores the connection, resets the baselines and starts a poller, and every poll tick runs
  * sendUpdate. sendUpdate reads heart rate, cadence, wheel speed, distance and power as far as the
  * constructor's feature flags allow, estimates power from slope coefficients when no measured
- * value is used, and reports one combined update to the superclass. disconnect stops the poller,
+ * value is used, repeats the last power over a short gap outside CADENCE mode, and reports one
+ * combined update to the superclass. disconnect stops the poller,
  * closes the connection and shuts down the connector.
  */
 package unnamed;
@@ -29,7 +30,7 @@
 import java.util.Objects;
 
 /**
- * The baselines, lastPowerValue and distanceMeters are reset by startTraining and
+ * The baselines, lastPowerValue, distanceMeters and the held power are reset by startTraining and
  * onSensorConnected and advanced by sendUpdate on poll ticks. trainingStarted makes
  * onStartTraining fire at most once until readyToStart clears it.
  */
@@ -49,12 +50,22 @@
 
     @Override
     public final void startTraining() {
+        resetRideReadings();
+    }
+
+    /**
+     * Forgets everything carried over from earlier ticks.
+     */
+    private void resetRideReadings() {
         // -1 marks no baseline yet, so the next crank, wheel and power readings become new
         // baselines and distance counts from 0.
         this.wheelRevsBase = -1;
         this.crankRevsBase = -1;
         this.lastPowerValue = -1;
         this.distanceMeters = 0;
+        // Without a last power, a gap at the start reports -1 and not the power of an old ride.
+        this.lastPower = -1;
+        this.powerHoldCount = 0;
     }
 
     @Override
@@ -147,7 +158,7 @@
         int dist =  distanceMeters;
 
         SlopeCoefficient coefficients = null;
-        // Stays null without a coefficient source, which disables the cadence-based estimates.
+        // Stays null without a coefficient source, which disables both power estimates.
         if (mSlopeCoefficient != null) {
             coefficients = mSlopeCoefficient.get(mCurrentSlopeCoefficient);
         }
@@ -235,62 +246,17 @@
             }
         }
 
-        short power = -1;
-        // This branch runs when the power feature is on, except in POWER mode with stale power;
-        // that case falls to the estimate branch below.
-        if (mSender.get(FeatureType.FEATURE_POWER) && (mode != EquipmentMode.POWER || (mode == EquipmentMode.POWER && this.isStaleBikePower == false))) {
-            if (mode == EquipmentMode.CADENCE) {
-                if (coefficients != null && cadence != -1) {
-                    // D*c^2 + E*c, e.g. D 0.01, E 1 and cadence 90 give 81 + 90 = 171, narrowed to
-                    // short.
-                    power = (short)(coefficients.coefficientD * (Math.pow(cadence, 2)) + coefficients.coefficientE * cadence);
-                }
-
-            } else {
-                BikePower bikePowerCapability = (BikePower)this.sensorConnection.getCurrentCapability(Capability.CapabilityType.BikePower);
-                if (bikePowerCapability != null) {
-                    power = (short)bikePowerCapability.getBikePowerData().getInstantaneousPower().asWatts();
-                    if (mode == EquipmentMode.POWER) {
-                        // In POWER mode the first reading is only recorded; a later differing
-                        // value starts training once.
-                        if (this.lastPowerValue == -1) {
-                            this.lastPowerValue = power;
-                        } else if (this.lastPowerValue != power) {
-                            if (!trainingStarted) {
-                                super.onStartTraining();
-                                trainingStarted = true;
-                            }
-                        }
-                    }
-                } else {
-                    if (this.mSlopeCoefficient != null && speedKmPerHour != -1) {
-                        // D*v^3 + E*v^2 + F*v, used when the sensor gives no power capability.
-                        power = (short)(coefficients.coefficientD * (Math.pow(speedKmPerHour, 3)) + coefficients.coefficientE * (Math.pow(speedKmPerHour, 2)) + coefficients.coefficientF * speedKmPerHour);
-                    }
-                }
-            }
-
+        short power;
+        if (mode == EquipmentMode.CADENCE) {
+            power = estimatePowerFromCadence(coefficients, cadence);
         } else {
-            // Non-cadence modes estimate power from speed and keep the result in lastPower for
-            // later holds.
-            if (mode != EquipmentMode.CADENCE) {
-                if (this.mSlopeCoefficient != null && speedKmPerHour != -1) {
-                    power = (short)(coefficients.coefficientD * (Math.pow(speedKmPerHour, 3)) + coefficients.coefficientE * (Math.pow(speedKmPerHour, 2)) + coefficients.coefficientF * speedKmPerHour);
-                    this.lastPower = power;
-                } else if (powerHoldCount < 3) {
-                    // hold the last computed power for up to three updates
-                    power = this.lastPower;
-                    // Three ticks return lastPower (count 0, 1, 2); the fourth sends -1 and resets
-                    // the count. Without fresh estimates the pattern repeats every four ticks.
-                    powerHoldCount++;
-                } else {
-                    powerHoldCount = 0;
-                }
-            } else {
-                if (coefficients != null && cadence != -1) {
-                    power = (short)(coefficients.coefficientD * (Math.pow(cadence, 2)) + coefficients.coefficientE * cadence);
-                }
-            }
+            // A measured value wins, then the estimate from speed; a short gap in both repeats
+            // the last power.
+            power = readSensorPower();
+            if (power == -1) {
+                power = estimatePowerFromSpeed(coefficients, speedKmPerHour);
+            }
+            power = bridgePowerGap(power);
         }
 
         short guiResistance = -1;
@@ -304,6 +270,67 @@
 
         // guiResistance is always -1 from this class; speed is narrowed to float.
         super.onEquipmentUpdate(guiResistance, dist, slope, hrFinal, cadFinal, (float)speedFinal, powerFinal);
+    }
+
+    /**
+     * Returns the measured power, or -1 when the sensor gives none or, in POWER mode, when it is
+     * stale.
+     */
+    private short readSensorPower() {
+        if (!mSender.get(FeatureType.FEATURE_POWER) || (mode == EquipmentMode.POWER && this.isStaleBikePower)) {
+            return -1;
+        }
+
+        BikePower bikePowerCapability = (BikePower)this.sensorConnection.getCurrentCapability(Capability.CapabilityType.BikePower);
+        if (bikePowerCapability == null) {
+            return -1;
+        }
+
+        short power = (short)bikePowerCapability.getBikePowerData().getInstantaneousPower().asWatts();
+        if (mode == EquipmentMode.POWER) {
+            // In POWER mode the first reading is only recorded; a later differing value starts
+            // training once.
+            if (this.lastPowerValue == -1) {
+                this.lastPowerValue = power;
+            } else if (this.lastPowerValue != power && !trainingStarted) {
+                super.onStartTraining();
+                trainingStarted = true;
+            }
+        }
+        return power;
+    }
+
+    private short estimatePowerFromCadence(SlopeCoefficient coefficients, int cadence) {
+        if (coefficients == null || cadence == -1) {
+            return -1;
+        }
+        // D*c^2 + E*c, e.g. D 0.01, E 1 and cadence 90 give 81 + 90 = 171, narrowed to short.
+        return (short)(coefficients.coefficientD * (Math.pow(cadence, 2)) + coefficients.coefficientE * cadence);
+    }
+
+    private short estimatePowerFromSpeed(SlopeCoefficient coefficients, double speedKmPerHour) {
+        if (coefficients == null || speedKmPerHour == -1) {
+            return -1;
+        }
+        // D*v^3 + E*v^2 + F*v
+        return (short)(coefficients.coefficientD * (Math.pow(speedKmPerHour, 3)) + coefficients.coefficientE * (Math.pow(speedKmPerHour, 2)) + coefficients.coefficientF * speedKmPerHour);
+    }
+
+    /**
+     * Remembers a fresh power, and repeats the last one for up to MAX_POWER_HOLDS updates when
+     * there is none. After that it returns -1 until a fresh power arrives.
+     */
+    private short bridgePowerGap(short freshPower) {
+        if (freshPower != -1) {
+            this.lastPower = freshPower;
+            powerHoldCount = 0;
+            return freshPower;
+        }
+        if (powerHoldCount < MAX_POWER_HOLDS) {
+            powerHoldCount++;
+            return this.lastPower;
+        }
+        return -1;
     }
 
     @Override
@@ -336,10 +363,7 @@
      * starts the poller last, so the first tick finds the connection stored.
      */
     public final void onSensorConnected(SensorConnection sensorConnection) {
-        this.wheelRevsBase = -1;
-        this.crankRevsBase = -1;
-        this.lastPowerValue = -1;
-        this.distanceMeters = 0;
+        resetRideReadings();
 
         this.sensorConnection = sensorConnection;
 
@@ -371,9 +395,16 @@
     public long crankRevsBase = -1;
     public double lastPowerValue = -1;
     public int distanceMeters = 0;
+    /**
+     * How many updates in a row may repeat lastPower before -1 is sent.
+     */
+    private static final int MAX_POWER_HOLDS = 3;
+    /**
+     * The last measured or speed-estimated power, -1 until there is one.
+     */
     public short lastPower = -1;
     /**
-     * Counts consecutive ticks that reused lastPower.
+     * Counts consecutive ticks that reused lastPower; a fresh power sets it back to 0.
      */
     public int powerHoldCount = 0;
     public boolean trainingStarted = false;
